The gift record list shows records in whatever order they arrive, so someone who has given out several VIP gifts has to read the status on every row to find the ones that have not taken effect. Please group the list by status: the 未生效 records first, then the 已生效 ones, each group under a heading with the status and the number of records in it. Keep the incoming order within a group and leave out the heading of an empty group. The record rows themselves should read as they do today, and an empty or missing list should still show nothing.

Today the adapter is a flat mirror of what it is given. setData copies the incoming records into beanList, getItemCount returns the size of that list, and init binds the record found at the adapter position. The only thing that separates a gift still waiting from one already active is the status text that init sets on each row. Nothing sums that up or brings the waiting gifts together, so the useful question, which gifts have not taken effect yet, costs a scan of the whole list.

A small example makes it concrete. Suppose three records arrive in the order A, B, C with user types "1", "0" and null. Under the present lines there are three rows, A with 已生效, B with 未生效 and C with 已生效, and B is buried in the middle. With grouping I want five rows: the heading 未生效（1）, then B, then the heading 已生效（2）, then A and C. The item count goes from 3 to 5 and the texts on the record rows stay as they were.

The status rule itself must not move. Only the exact string "0" counts as 未生效, and everything else, null included, counts as 已生效. Since the rule now decides both the group and the text on the row, I want it in one place, statusOf, which both the grouping and init call. If the comparison were written twice, a later change to one copy could put a row under a heading that contradicts its own status. The equals call stays on the literal, so a null user type still does not throw.

For the data structure I replace the list of records with rowList, a list of rows in display order where a String is a heading and anything else is a record. The alternative is to keep beanList and work out heading offsets from the position in every callback. That means the same arithmetic in getItemViewType, in binding and in getItemCount, with off-by-one risks whenever one group is empty. With a ready-made row list, a position is simply an index and getItemCount remains a plain size. The price is a cast in init and one when a heading is bound, both of which are safe because getItemViewType looks at the same element.

setData then becomes a clear, two calls to addSection when the list is not null, and a single notifyDataSetChanged. addSection collects the records with the wanted status in their incoming order, and adds the heading and the records only if it found any. It walks the input twice, once per status, which is nothing for a list a person scrolls through. Sorting with a comparator would also bring the 未生效 records forward, but I would still need the counts and the point where the groups meet, so collecting per status is more direct.

The edge cases fall out of that. A null list leaves rowList empty and still redraws, as now. An empty list gives no headings either, so getItemCount is 0 and any empty state the screen may key on that should keep working. If two records both have user type "1", the result is one heading, 已生效（2）, and two rows, three items in all, with no bare 未生效（0） above them. A null element inside the list would fail today when its row is bound and would now fail inside setData. I take it that the parsed data probably holds no such elements, so I leave that alone.

Headings need their own view type, otherwise the recycler would hand a heading view to a record. I give records the value 0, which is what the adapter reports by default today, and headings the value 1. The adapter's type parameter has to widen from MyHolder to RecyclerView.ViewHolder for two kinds of row to coexist, and onBindViewHolder then picks the binding by checking whether the holder is a MyHolder.

For the look of the heading I create a plain TextView in code with 12dp of padding, scaled by the display density through mContext. A separate layout resource would be the more usual route, but a single line of text does not need one, and this keeps the feature inside the adapter. The holder for it carries no fields beyond itemView, so an anonymous ViewHolder is enough. The full-width brackets around the count match the Chinese text they sit next to.

On the caller side, GiftRecordActivity builds the adapter with itself as context and passes bean.getDataList() to setData. Both calls keep their signatures and compile as before. What changes for it is that adapter positions no longer equal indexes into its own list. The record rows have no click handling, so I expect nobody depends on that, but it is worth checking that the activity does not use the item count as a number of records, for paging for instance.

It is also worth a look at the screen's layout manager. In a vertical linear list, which is probably what it uses, a heading takes its own line and nothing more is needed. A grid would need headings to span all columns. An item decoration that draws dividers would draw one under headings too, which is acceptable visually.

A test should feed the A, B, C list above and pin the item count of 5, the view types heading, record, heading, record, record, and the heading texts with their counts. It should also check that A comes before C, that a list with only one status yields one heading, and that both null and an empty list yield a count of 0, including null after a filled list. One more case should call setData twice with different records and confirm that nothing from the first call survives, since rowList is now reused rather than replaced.

@@ -1,6 +1,7 @@
 /*
- * Lists gift records in a RecyclerView: setData copies the records into the adapter's own list and
- * redraws. Each row shows the recipient phone number, a status worked out from the user type, the
+ * Lists gift records in a RecyclerView, grouped by status under headings that carry the number of
+ * records: setData sorts the records into the adapter's own row list and redraws. Each record row
+ * shows the recipient phone number, a status worked out from the user type, the
  * time, the VIP name and the number of VIP days granted. Rows have no click handling.
  */
 package com.galtelor.onlinecourse.vip.adapter;
@@ -20,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftRecordListAdapter extends RecyclerView.Adapter<GiftRecordListAdapter.MyHolder> {
+public class GiftRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final String STATUS_PENDING = "未生效";
+    private static final String STATUS_ACTIVE = "已生效";
+
     private Context mContext;
     /**
-     * Adapter-owned copy, refilled by setData instead of keeping the caller's list.
+     * Rows in display order, refilled by setData. A String is a heading, anything else is a
+     * GiftRecordBean.DataList.
      */
-    private List<GiftRecordBean.DataList> beanList = new ArrayList<>();
+    private List<Object> rowList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
     public GiftRecordListAdapter(Context context) {
@@ -34,34 +41,71 @@
     }
 
     /**
-     * A null list leaves the adapter empty. Both branches redraw all rows.
+     * Shows the records that are not in effect yet first. A null list leaves the adapter empty.
+     * All rows are redrawn either way.
      */
     public void setData(List<GiftRecordBean.DataList> beans){
+        rowList.clear();
         if (beans != null){
-            beanList.clear();
-            beanList.addAll(beans);
-            notifyDataSetChanged();
-        } else {
-            beanList = new ArrayList<>();
-            notifyDataSetChanged();
+            addSection(beans, STATUS_PENDING);
+            addSection(beans, STATUS_ACTIVE);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a heading and the records with the given status in their incoming order, or nothing if
+     * there are none.
+     */
+    private void addSection(List<GiftRecordBean.DataList> beans, String status){
+        List<GiftRecordBean.DataList> section = new ArrayList<>();
+        for (GiftRecordBean.DataList bean : beans){
+            if (status.equals(statusOf(bean))){
+                section.add(bean);
+            }
+        }
+        if (!section.isEmpty()){
+            rowList.add(status + "（" + section.size() + "）");
+            rowList.addAll(section);
+        }
+    }
+
+    private String statusOf(GiftRecordBean.DataList bean){
+        // Only the exact string "0" means 未生效. Any other value, including null, means 已生效.
+        // Calling equals on the literal keeps a null user type from throwing.
+        return "0".equals(bean.getUserType()) ? STATUS_PENDING : STATUS_ACTIVE;
     }
 
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING){
+            TextView heading = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(heading) {};
+        }
         View view = mLayoutInflater.inflate(R.layout.item_giftrecord, parent,false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.init(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MyHolder){
+            ((MyHolder) holder).init(position);
+        } else {
+            ((TextView) holder.itemView).setText((String) rowList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return rowList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowList.get(position) instanceof String ? TYPE_HEADING : TYPE_RECORD;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -82,15 +126,9 @@
         }
 
         public void init(int position){
-            bean = beanList.get(position);
+            bean = (GiftRecordBean.DataList) rowList.get(position);
             userName.setText(bean.getNewPhoneNum());
-            // Only the exact string "0" shows 未生效. Any other value, including null, shows 已生效.
-            // Calling equals on the literal keeps a null user type from throwing.
-            if ("0".equals(bean.getUserType())){
-                status.setText("未生效");
-            } else {
-                status.setText("已生效");
-            }
+            status.setText(statusOf(bean));
             time.setText(bean.getForceTime());
             type.setText(bean.getVipName());
             // For example, 7 everyone-days gives "获7天VIP".
